The adding tip and the tip for an incoming friend request are meant to colour the friend's name inside the sentence. When the name is short, or happens to match part of the fixed wording, the colour lands on that wording and the real name stays plain. If the tip wording does not contain the name as given, showing the tip crashes. The colour should always fall on the name where the sentence places it. A tip without the name should simply appear uncoloured. The wording, the colour and the agree and disagree taps should stay as they are.

Both tips do the same job. They format a string resource with the name, search the finished sentence for that name, and put a ForegroundColorSpan over whatever the search returns. The cause of the problem is the search. Once getString has returned, the sentence is flat text, and nothing in it says which characters came from the argument and which from the wording. indexOf answers a different question from the one the code needs: it gives the first place where those characters occur, not the place where the name was inserted.

Take an illustrative wording such as "Waiting for %s to accept" and the name "a". The finished sentence is "Waiting for a to accept". Today indexOf returns 1, the second letter of "Waiting", so the span covers 1 to 2 and colours a letter of the fixed wording. The name itself sits at 12 and stays plain. With "Ann" the search returns 12 and the span covers 12 to 15, which is right, but only because nothing earlier in the sentence matches.

Display names are free text, so a one-character name, or a name equal to a common word in the sentence, is quite possible. The chat view passes user.getName() for both of these tips and also peerName for the adding one, so what is searched for is whatever a user has chosen to be called. The risk is probably greater in a language where a single character is a whole word.

The same search has a second failure. If the formatted sentence does not contain the name at all, for example because a translation drops the placeholder, indexOf returns -1. With "Waiting for reply" and "Ann", start is -1 and end is 2, and SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException for a range that begins before 0. A wording slip would then take down the screen, although the sentence could be displayed perfectly well without colour.

I considered keeping the search and making it smarter. Taking the last match instead of the first only moves the mistake to wordings where the match comes after the name. Formatting a second time with a rare marker character and looking for that would work, but it relies on no wording ever containing the marker, and it formats everything twice. Splitting the raw resource around "%s" means parsing format syntax by hand, and it breaks as soon as someone writes "%1$s".

The formatter already knows the answer, so I would rather ask it. java.util has Formattable for exactly this: an argument that writes itself when its placeholder is reached. At that moment the formatter's destination holds everything before the name, so its length is the start of the range, and the length after writing is the end. getString accepts any object as a format argument, so the resource lookup and the choice of language stay with the context as they are now.

With that in place, the "a" example records 12 before writing and 13 after, so the span covers the inserted letter and leaves "Waiting" alone. "Ann" records 12 and 15, the same range as today. For names that were already coloured correctly, nothing visible changes. That is the property I care about most, since it is surely the common case.

For the sentence without a placeholder, the argument is never asked to write itself and its range keeps its initial -1. I check that before touching the span and still set the text. "Waiting for reply" then appears plain instead of throwing. I do not try to find the name some other way in this case, because falling back to a search would bring back the very guess I am removing.

An argument that writes itself also takes over responsibility for the placeholder's width, precision, left alignment and upper case, which the formatter applies on its own for an ordinary string. The resources probably use a plain string placeholder, but I don't want the displayed text to depend on that. The argument therefore rebuilds an equivalent specifier from the values it receives and formats the name with it. If a width is given, the coloured range includes the padding spaces, which is harmless because a foreground colour on a space does not show. A shortened or upper-cased name gets its colour too, where today the search can miss it and throw.

If a wording mentions the name twice, today only the first match is coloured. I keep one coloured range and record only the first placeholder that gets written. Colouring every mention might look better, but it is a separate design decision, and nothing in these two tips suggests it is wanted. An empty name gives an empty range at its placeholder, which shows no colour, just as an empty range at 0 shows none today.

A null name needs some thought. At present result.indexOf(name) throws a NullPointerException, and the comment beside it says the name must be non-null. A formatter, however, happily prints a null argument as the word "null", so moving the work there would silently turn a caller's mistake into a tip about someone called null. I keep the failure by rejecting null when the argument is created. The requirement is the same as before and stays written down beside the shared code.

The two tips carry identical copies of the span code, differing only in the string resource, and both write to tv_user_add_friend_tip. Correcting each copy separately would leave two places to keep in step, so one private method takes the resource and the name and does the binding for both. What precedes it, the inflation, stays in each tip, and the agree and disagree listeners are still attached after the text is set. The span keeps v3_primary_1 and the inclusive flags.

The cost is negligible. Reading the destination's length through toString copies a short sentence twice each time a tip is shown, and that is nothing next to laying out the text. The alternative is casting the destination to StringBuilder, which ties the code to how String.format happens to be built. The argument object lives for a single call, so no range can leak from one name to the next when the same tip is shown again for another friend.

A test should show both tips with a name that also occurs earlier in the wording, and assert that the only ForegroundColorSpan starts and ends on the inserted name. It should pin an ordinary name to the range it has today, and compare the full text with what getString gives for the plain string. A wording without a placeholder should produce the text with no span and no exception. Testing the argument directly through String.format is also worthwhile, with a plain, a padded and an upper-case placeholder, because those forms probably never occur in the real resources.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,6 +22,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 import weldabex.com.quokka.R;
 
@@ -105,17 +109,7 @@
             this.removeAllViews();
             TLImFriendTipView.inflate(getContext(), R.layout.item_im_top_adding_tip, this);
         }
-        TextView tvAddTip = (TextView) findViewById(R.id.tv_user_add_friend_tip);
-        String result = getContext().getString(R.string.im_friend_adding_tip, name);
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.v3_primary_1));
-        SpannableStringBuilder sb = new SpannableStringBuilder(result);
-        // name must be non-null and must appear in the formatted string, because the span range
-        // comes from indexOf. For example, if "Ann" is found at index 5, the span covers 5 to 8
-        // and colours only the name with v3_primary_1.
-        int start = result.indexOf(name);
-        int end = start + name.length();
-        sb.setSpan(whiteSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvAddTip.setText(sb);
+        bindNameTip(R.string.im_friend_adding_tip, name);
     }
 
 
@@ -126,19 +120,31 @@
             this.removeAllViews();
             TLImFriendTipView.inflate(getContext(), R.layout.item_im_top_add_dst_tip, this);
         }
-        TextView tvAddTip = (TextView) findViewById(R.id.tv_user_add_friend_tip);
-        String result = getContext().getString(R.string.im_friend_add_dsc_tip, name);
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.v3_primary_1));
-
-        SpannableStringBuilder sb = new SpannableStringBuilder(result);
-        int start = result.indexOf(name);
-        int end = start + name.length();
-        sb.setSpan(whiteSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvAddTip.setText(sb);
+        bindNameTip(R.string.im_friend_add_dsc_tip, name);
 
         // Agree and disagree share this view's onClick, which tells them apart by id.
         this.findViewById(R.id.tv_agree).setOnClickListener(this);
         this.findViewById(R.id.tv_disagree).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the tip text of the current layout and colours the name in it with v3_primary_1.
+     *
+     * @param tipRes string resource whose placeholder takes the name
+     * @param name   name to insert, must be non-null
+     */
+    private void bindNameTip(@StringRes int tipRes, String name) {
+        TextView tvAddTip = (TextView) findViewById(R.id.tv_user_add_friend_tip);
+        // The argument notes where the formatter puts it. Searching the finished text for the name
+        // could hit the fixed wording instead, for example the "a" of "Waiting" for a user "a".
+        NameArgument argument = new NameArgument(name);
+        SpannableStringBuilder sb = new SpannableStringBuilder(getContext().getString(tipRes, argument));
+        // A wording without a placeholder never places the name, so there is nothing to colour.
+        if (argument.isPlaced()) {
+            ForegroundColorSpan nameSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.v3_primary_1));
+            sb.setSpan(nameSpan, argument.start, argument.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        tvAddTip.setText(sb);
     }
 
     private void showInviteTip(String name) {
@@ -202,6 +208,54 @@
     }
 
     /**
+     * Format argument that prints like the plain name and remembers the range it was written to.
+     * If the name is written more than once, the first range is kept.
+     */
+    private static class NameArgument implements Formattable {
+        private final String name;
+        /**
+         * Range of the name in the formatted text, end exclusive. -1 means not written yet.
+         */
+        private int start = -1;
+        private int end = -1;
+
+        NameArgument(String name) {
+            // The formatter would print a null name as the word "null".
+            if (name == null) {
+                throw new NullPointerException("name == null");
+            }
+            this.name = name;
+        }
+
+        boolean isPlaced() {
+            return start >= 0;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Rebuild the placeholder so the name is laid out as an ordinary string would be.
+            StringBuilder spec = new StringBuilder("%");
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                spec.append('-');
+            }
+            if (width != -1) {
+                spec.append(width);
+            }
+            if (precision != -1) {
+                spec.append('.').append(precision);
+            }
+            spec.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+
+            int from = formatter.toString().length();
+            formatter.format(spec.toString(), name);
+            if (!isPlaced()) {
+                start = from;
+                end = formatter.toString().length();
+            }
+        }
+    }
+
+    /**
      * Source-only annotation placed on showTip's type parameter. It is dropped at compile time and
      * does not limit the values passed in.
      */
